A parsed transaction overview gives callers the items of a page and its paging counts, but no sums. A screen that wants to show what was spent has to loop over the items itself. It is then easy to mix currencies, count failed payments as money spent, or collect floating-point errors. Callers should be able to ask one page, or items gathered from several pages, for counts and sums kept apart by currency and transaction type. Failed transactions must stay visible in the counts but out of the sums. Parsing, cache keys and existing types stay as they are.

Today `Response` is a plain holder. It carries `items` and `totalCount`, and nothing in it interprets the items. `Result` wraps the response and, as its comment says, adds no fields of its own. Anyone who needs a sum therefore has to write the loop, and the rules for a correct loop are not recorded anywhere near the data.

There are three rules that such a loop can easily miss. Each item has its own `currency`, so adding amounts across a page is only meaningful within one currency. Each item also has a `failed` flag, and a failed payment should not look like money spent. Finally, the amounts are `Double`, so repeated addition shows binary rounding. These rules belong beside the model, because every caller would need the same ones.

I also group by `transactionType`. I don't know from the model whether a reversal carries a negative `grossAmount` or a positive one with a different type. If I summed all types together, I would have to guess. With separate entries per type, the result is right under either convention, and a caller that knows the convention can combine them. Grouping relies on `TransactionType` having sensible equality, which it probably has as an enum.

The summing goes into `totalsOf`, which takes an `Iterable` of items, and `Response.totals()` delegates to it for a single page. The list screen already works with a `PagedList` of items, so a method on `Response` alone would not serve items collected over several pages. Adding up finished totals from each page would be possible too, but every caller would then need its own merging code. If that paged list uses placeholders, it can hold null elements, so whoever passes it in has to check that first.

For example, take a page with four items of the same type: EUR 0.1 and EUR 0.2 that succeeded, EUR 50.0 that failed, and CHF 10.0 that succeeded. At present the caller gets only those items, and a straightforward sum of `grossAmount` comes to about 60.3 in no particular currency. With `totals()` the caller gets two entries. The EUR entry has `successfulCount` 2, `failedCount` 1 and `grossAmount` 0.3, and the CHF entry has `successfulCount` 1, `failedCount` 0 and `grossAmount` 10.0.

The EUR sum is exactly 0.3 because each value goes through `BigDecimal.valueOf` before it is added. That method uses the decimal text of the double, so 0.1 becomes the decimal 0.1, whereas adding the two doubles gives 0.30000000000000004. Calling the `BigDecimal` constructor on the double would carry the binary error along, so it is not an alternative. I leave the item fields as `Double`, since changing their type would affect parsing and every existing reader.

Some edge cases follow from the grouping. An empty list of items gives an empty list of totals. A group in which every item failed still appears, with `successfulCount` 0 and all sums zero, so the failures are not lost. A null `payAmount` or `pointsRedeemed` adds nothing, which means that a sum of zero does not tell whether the value was absent or really zero. The entries come in the order in which their currency and type first appear, because `groupBy` keeps that order.

Two limits need to be stated in the comments. `Response.totals()` covers only the items of its own page, so its counts need not add up to `totalCount`. `totalsOf` also counts every item it is given, so overlapping pages would count an item twice. I don't remove duplicates by receipt, because a payment and its cancellation might share one, and dropping either would falsify the result. Both additions to the model are functions rather than stored properties, so the JSON adapter has nothing new to read or write, and the cache key is built exactly as before.

A test should use the four-item page above and check both entries, their order and their counts. It should compare amounts with `compareTo`, because `BigDecimal` equality also looks at scale, so 0 and 0.0 are not equal. Further cases should cover two transaction types in one currency, a group with only failed items, null `payAmount` and `pointsRedeemed`, and an empty page. One more should pass the items of two pages to `totalsOf` and expect one combined entry per currency and type.

@@ -3,6 +3,7 @@
  * response is parsed into. cacheKey puts the query inputs into the key string and takes its cache
  * settings from cacheConfig.transactionOverview. Response and its nested Item are read through
  * Moshi adapters generated from the PascalCase JSON names, and Result wraps a parsed Response.
+ * totalsOf sums up items into Totals, one for each currency and transaction type.
  */
 package de.jaltavo.pay.sdk.data
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 import de.jaltavo.core.cache.CacheKey
 import de.jaltavo.pay.sdk.PaySdkConfig
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
@@ -31,6 +33,31 @@
         CacheKey("$CACHE_KEY_PREFIX/$page/$pageSize/$includeFailed/${tokenIdentifiers.joinToString(",")}", cacheConfig.transactionOverview)
 
     /**
+     * Sums up the items of one or more pages, with one entry for each currency and transaction
+     * type, in the order in which they first appear. Every given item is counted, so items of
+     * overlapping pages count twice.
+     */
+    fun totalsOf(items: Iterable<Response.Item>): List<Totals> =
+        items.groupBy { it.currency to it.transactionType }.map { (key, group) ->
+            val (currency, transactionType) = key
+            val (failed, successful) = group.partition { it.failed }
+            Totals(
+                currency = currency,
+                transactionType = transactionType,
+                successfulCount = successful.size,
+                failedCount = failed.size,
+                grossAmount = successful.sumAmounts { it.grossAmount },
+                payAmount = successful.sumAmounts { it.payAmount },
+                paybackPoints = successful.map { it.paybackPoints }.sum(),
+                pointsRedeemed = successful.mapNotNull { it.pointsRedeemed }.sum()
+            )
+        }
+
+    // BigDecimal.valueOf uses the decimal text of the Double, so 0.1 and 0.2 add up to exactly 0.3.
+    private fun List<Response.Item>.sumAmounts(amount: (Response.Item) -> Double?): BigDecimal =
+        mapNotNull(amount).fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }
+
+    /**
      * CurrentPage, PageCount and TotalCount have no defaults, so parsing fails if the JSON lacks
      * one of them, while a missing Items becomes an empty list.
      */
@@ -41,6 +68,11 @@
         @Json(name = "PageCount") val pageCount: Int,
         @Json(name = "TotalCount") val totalCount: Int
     ) {
+        /**
+         * Covers the items of this page only, so the counts need not add up to totalCount.
+         */
+        fun totals(): List<Totals> = totalsOf(items)
+
         // Parcelize generates the Parcelable code from these properties. Moshi has no built-in
         // Date adapter, so the Moshi instance that parses Date must have one added.
         @Parcelize
@@ -73,4 +105,19 @@
      * Holds only the parsed response and adds no fields of its own.
      */
     data class Result(val response: Response)
+
+    /**
+     * Counts and sums of the items that share a currency and transaction type. Failed items appear
+     * only in failedCount, and a null payAmount or pointsRedeemed of an item adds nothing.
+     */
+    data class Totals(
+        val currency: String,
+        val transactionType: TransactionType,
+        val successfulCount: Int,
+        val failedCount: Int,
+        val grossAmount: BigDecimal,
+        val payAmount: BigDecimal,
+        val paybackPoints: Int,
+        val pointsRedeemed: Int
+    )
 }
